When the DAO configuration is read, everything that goes wrong ends up only in a debug log line, on the console or nowhere: a missing path, an unreadable or empty file, a replaced duplicate, an executor that can't be loaded, a task whose database is undefined. Startup code cannot tell a clean configuration from a broken one. Let callers ask the environment which problems it currently has, by kind, with the file and entry concerned where known. Loading must stay as tolerant as today, with the same messages, except that the empty-file message should name the file that is empty.

The environment is deliberately forgiving when it loads. If the configured path does not exist, loadConfig returns and leaves both maps empty. If a file fails, the catch block writes a debug line, prints the stack trace and carries on. A duplicate database or task name is logged and overwritten. Each choice is defensible by itself, but together they mean that the only record of a bad configuration is text, and for the missing path there is not even that.

The cause is that detection and reporting are the same act. Every place that notices a fault goes straight to LogMgr.debug or System.out.println, or for the missing path says nothing at all, and then drops the information. A caller that wants to refuse to start on a broken configuration has nothing to inspect: getTaskDomain returning null says that a task is absent, not that its file failed halfway. I want each of those places to leave something behind that a program can read.

The simplest alternative is to throw. I reject it because the tolerance is clearly intended: the directory loop catches per file so that one bad file does not block the others. Throwing would turn today's degraded starts into failed ones for every application, without asking. Keeping the load as it is and exposing what was found leaves the decision to the startup code, which knows which tasks matter.

I also considered a plain list of message strings. That is less code, but a caller would then have to search Chinese text to tell a harmless duplicate from an unreadable file. A small nested ConfigProblem with a type, a file name, an entry name and the message costs a few getters and makes the distinction reliable. The types are string constants, which suits the pre-generics style here and reads well when printed. I leave out any notion of severity, since a duplicate may be an intended override in one installation and a mistake in another.

The undefined-database check needs different treatment from the rest. The constructor runs it once, over the task map, after loading. Yet readSqlConfigFile is public, and the startup loader calls it on the shared instance after construction, so a later file can supply a missing database or bring in a task that points nowhere. A stored result would go stale in both directions. I therefore move the check into findUndefinedDatabases and run it against the current maps whenever getConfigProblems is called. The constructor uses the same method for its warnings, so the text is written in one place only.

An example makes that concrete. Suppose a task named loadUser refers to a database crm that no file defines. Today the constructor logs 严重警告::系统找不到TASK[loadUser]所配置的数据库[crm]! and nothing else remains. Afterwards the same line is logged, and getConfigProblems also returns an entry of type UNDEFINED_DATABASE with the name loadUser and that message. If a file read later defines crm, the next call no longer contains the entry. Its file name is null, because the check spans all files and the environment does not track which one a task came from.

File failures are recorded in the catch blocks of loadConfig. For a directory, the log text joins configPath and the child name directly, while the file actually opened uses FileUtil.formatFilePath(configPath). I keep the log text as it is but record the path really passed to readSqlConfigFile, because that is the string a caller would use to read the file again. This means declaring tempFileName before the try, starting from the plain join, so that it has a value even if formatFilePath itself throws and that exception is still caught where it is today.

The empty-file message has a small defect that matters once it becomes data. It prints configPath, not the file being read. With a directory conf/ holding an empty b.xml, the present output is DAOConfig文件[conf/]内容为空!, which sends the reader to the directory and leaves them to guess. The new message uses configFileName, so it names the path of b.xml, and the recorded entry carries the same text. When the configured path is itself the empty file, both names coincide and the output is unchanged.

For executors, readExecutorObject receives only a class name, so it cannot say which task or file is affected. I record that problem in the task loop, where taskDomain.getName() and configFileName are both at hand. A null executor alone is not a fault, since a blank name means that the task has none, so the condition needs both a null result and a non-blank name. The task is still stored without an executor, exactly as now, and the problem's message adds the task name to the class name.

Reading a file again raises the question of old entries. If b.xml was empty at startup and is then corrected and read through readSqlConfigFile, the earlier problem must not linger. So readSqlConfigFile first drops the recorded problems that carry the same file name, and the list reflects the latest read of each file. It also stops repeated reads from piling up entries. The comparison is by exact string, so two spellings of one path count as two files; canonicalising paths seems excessive for this. Rereading a healthy file will report its names as duplicates, which agrees with the warnings it already logs.

One limit is worth stating. When other code calls readSqlConfigFile directly and it throws, the exception still goes to that caller and no READ_FAILED entry is made, because that entry comes from the catch blocks in loadConfig. Catching it inside readSqlConfigFile would hide a failure the caller receives today, so I prefer to leave it and say so in the comment on getConfigProblems. READ_FAILED also does not mean that nothing was taken from the file: entries stored before the failure stay in the maps.

getConfigProblems returns a new list on every call, so a caller can filter or clear it without disturbing the environment. ConfigProblem has no setters for the same reason. Since the environment is Serializable, ConfigProblem has to be Serializable too, or an instance holding a problem could no longer be written. The added members do change the class's default serial version, which would matter only if someone stores a serialized environment between releases; that is improbable for a shared configuration object, but it should be checked.

Existing callers are otherwise unaffected. They use the lookup methods, the database list, getInstance and readSqlConfigFile, and all of these keep their signatures and results. Duplicates still replace the earlier map entry after the same warning. A missing path stays unlogged, as it is today, and only gains a recorded entry, so applications that deliberately run without a configuration do not suddenly see new log noise.

Tests should load a directory holding one good file, one empty file and one whose parameter list lacks its closing bracket, then check that the good entries are present and that EMPTY_FILE and READ_FAILED each name the right path. Others should cover a nonexistent path, a duplicate name, an unknown executor class against a blank one, and a clean configuration giving an empty list. The two most valuable cases are the moving ones: an undefined database that disappears from the result once a later file defines it, and an empty file whose entry goes away after it is filled and read again.

@@ -43,6 +43,11 @@
 	 */
 	private static DAOEnv instance = null;
 	/**
+	 * ConfigProblem entries noticed while reading files, in the order they were met. Tasks with an
+	 * undefined database are not kept here, because a later file may still define it.
+	 */
+	private ArrayList readProblems = new ArrayList();
+	/**
 	 * Task name to TaskDomain; the last definition of a name wins.
 	 */
 	private HashMap taskMap;
@@ -64,15 +69,9 @@
 		loadConfig();
 
 		//检查是否存在错误的数据库配置
-		Iterator it = taskMap.keySet().iterator();
+		Iterator it = findUndefinedDatabases().iterator();
 		while (it.hasNext()) {
-			String taskName = (String) it.next();
-			TaskDomain tkd = (TaskDomain) taskMap.get(taskName);
-			if (!databaseMap.containsKey(tkd.getDatabaseName())) {
-				LogMgr.debug(getClass(),
-							 "严重警告::" + "系统找不到" + "TASK[" + taskName + "]所配置的数据库[" +
-							 tkd.getDatabaseName() + "]!");
-			}
+			LogMgr.debug(getClass(), ((ConfigProblem) it.next()).getMessage());
 		}
 	}
 
@@ -81,9 +80,11 @@
 	 * @see #readSqlConfigFile(String)
 	 */
 	private void loadConfig() {
-		// A nonexistent path leaves both maps empty and returns silently.
+		// A nonexistent path leaves both maps empty. It is recorded as a problem but not logged.
 		File configFileName = new File(configPath);
 		if (!configFileName.exists()) {
+			readProblems.add(new ConfigProblem(ConfigProblem.PATH_NOT_FOUND,
+					configPath, null, "DAOCONFIG路径[" + configPath + "]不存在!"));
 			return;
 		}
 		if (configFileName.isDirectory()) { //如果是目录，则对文件夹里所有文件循环读取
@@ -92,15 +93,16 @@
 			// one bad file doesn't block the rest; readSqlConfigFile itself skips names without an
 			// xml extension.
 			for (int i = 0; i < childFileNames.length; i++) {
+				String tempFileName = configPath + childFileNames[i];
 				try {
 					// The child path is built by joining FileUtil.formatFilePath(configPath) with
 					// the child name.
-					String tempFileName = FileUtil.formatFilePath(configPath) +
+					tempFileName = FileUtil.formatFilePath(configPath) +
 							childFileNames[i];
 					readSqlConfigFile(tempFileName);
 				}
 				catch (Exception ex) {
-					LogMgr.debug(this.getClass(),
+					addProblem(ConfigProblem.READ_FAILED, tempFileName, null,
 							"DAOCONFIG文件[" +
 							configPath + childFileNames[i] +
 							"]读取失败!");
@@ -113,7 +115,7 @@
 				readSqlConfigFile(configPath);
 			}
 			catch (Exception ex) {
-				LogMgr.debug(this.getClass(),
+				addProblem(ConfigProblem.READ_FAILED, configPath, null,
 							 "DAOCONFIG文件[" + configPath + "]读取失败!");
 				ex.printStackTrace();
 			}
@@ -250,11 +252,16 @@
 			return;
 		}
 
+		// Only the latest read of a file counts, so what an earlier read reported is dropped.
+		forgetProblems(configFileName);
 		String xmlFileContent = FileUtil.readFile(configFileName);
 
 		//连接信息解析字符拆分解析，赋值
 		if (StringUtil.isNullString(xmlFileContent)) {
-			System.out.println("DAOConfig文件[" + configPath + "]内容为空!");
+			String emptyMessage = "DAOConfig文件[" + configFileName + "]内容为空!";
+			System.out.println(emptyMessage);
+			readProblems.add(new ConfigProblem(ConfigProblem.EMPTY_FILE,
+					configFileName, null, emptyMessage));
 			return;
 		}
 
@@ -331,7 +338,8 @@
 				// A duplicate name is logged and overwritten in the map, but both copies remain in
 				// databaseList.
 				if (this.databaseMap.containsKey(databaseDomainArray[i].getName())) {
-					LogMgr.debug(this.getClass(),
+					addProblem(ConfigProblem.DUPLICATE_DATABASE, configFileName,
+								 databaseDomainArray[i].getName(),
 								 "严重警告::" + "系统发现DatabaseName[" +
 								 databaseDomainArray[i].getName() + "]有重复的配置," +
 								 "系统自动覆盖前面的!请详细检查配置信息!");
@@ -367,9 +375,19 @@
 						taskNodeContent, "TRANSACTION").getValueStr())));
 				// The executor class is instantiated once here at load time and stored on the
 				// task.
-				taskDomain.setExecutor(this.readExecutorObject(StringUtil.
-						toUnEncodedXml(XmlUtil.getFirstElementNode(
-						taskNodeContent, "EXECUTOR").getValueStr())));
+				String executorName = StringUtil.toUnEncodedXml(XmlUtil.
+						getFirstElementNode(taskNodeContent, "EXECUTOR").
+						getValueStr());
+				Object executor = this.readExecutorObject(executorName);
+				taskDomain.setExecutor(executor);
+				// A blank name means no executor is wanted; only a named class that could not be
+				// loaded is a problem.
+				if (executor == null && !StringUtil.isNullString(executorName)) {
+					readProblems.add(new ConfigProblem(
+							ConfigProblem.EXECUTOR_NOT_LOADED, configFileName,
+							taskDomain.getName(), "TASK[" + taskDomain.getName() +
+							"]的执行器类[" + executorName + "]加载失败!"));
+				}
 				taskDomain.setDescription(StringUtil.toUnEncodedXml(
 						XmlUtil.
 						getFirstElementNode(taskNodeContent, "DESCRIPTION").
@@ -431,7 +449,8 @@
 
 				//使用TaskName为系统Map的Key
 				if (this.taskMap.containsKey(taskDomain.getName())) {
-					LogMgr.debug(this.getClass(),
+					addProblem(ConfigProblem.DUPLICATE_TASK, configFileName,
+								 taskDomain.getName(),
 								 "严重警告::" + "系统发现DaoTaskName[" +
 								 taskDomain.getName() + "]有重复的配置," +
 								 "系统自动覆盖前面的!请详细检查配置信息!");
@@ -457,4 +476,105 @@
 	public void setTaskMap(HashMap newTaskMap) {
 		this.taskMap = newTaskMap;
 	}
+
+	/**
+	 * 获取当前配置环境中存在的所有问题，没有问题时返回空列表
+	 * @return ArrayList
+	 */
+	public ArrayList getConfigProblems() {
+		// Each call returns a new list of ConfigProblem. Databases are checked against the current
+		// maps, so files read after construction count. An exception thrown to a direct caller of
+		// readSqlConfigFile is not recorded.
+		ArrayList problems = new ArrayList(readProblems);
+		problems.addAll(findUndefinedDatabases());
+		return problems;
+	}
+
+	/**
+	 * 找出所配置的数据库不存在的任务
+	 * @return ArrayList
+	 */
+	private ArrayList findUndefinedDatabases() {
+		ArrayList problems = new ArrayList();
+		Iterator it = taskMap.keySet().iterator();
+		while (it.hasNext()) {
+			String taskName = (String) it.next();
+			TaskDomain tkd = (TaskDomain) taskMap.get(taskName);
+			if (!databaseMap.containsKey(tkd.getDatabaseName())) {
+				// The check spans all files, so no single file is named.
+				problems.add(new ConfigProblem(ConfigProblem.UNDEFINED_DATABASE,
+						null, taskName,
+						"严重警告::" + "系统找不到" + "TASK[" + taskName + "]所配置的数据库[" +
+						tkd.getDatabaseName() + "]!"));
+			}
+		}
+		return problems;
+	}
+
+	private void addProblem(String type, String fileName, String name,
+							String message) {
+		LogMgr.debug(this.getClass(), message);
+		readProblems.add(new ConfigProblem(type, fileName, name, message));
+	}
+
+	private void forgetProblems(String fileName) {
+		Iterator it = readProblems.iterator();
+		while (it.hasNext()) {
+			if (fileName.equals(((ConfigProblem) it.next()).getFileName())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * 描述：配置环境中的一个问题
+	 */
+	public static class ConfigProblem implements java.io.Serializable {
+
+		public static final String PATH_NOT_FOUND = "PATH_NOT_FOUND";
+		/**
+		 * Entries stored before the failure stay in the environment.
+		 */
+		public static final String READ_FAILED = "READ_FAILED";
+		public static final String EMPTY_FILE = "EMPTY_FILE";
+		public static final String DUPLICATE_DATABASE = "DUPLICATE_DATABASE";
+		public static final String DUPLICATE_TASK = "DUPLICATE_TASK";
+		public static final String EXECUTOR_NOT_LOADED = "EXECUTOR_NOT_LOADED";
+		public static final String UNDEFINED_DATABASE = "UNDEFINED_DATABASE";
+
+		private String type;
+		private String fileName;
+		private String name;
+		private String message;
+
+		private ConfigProblem(String type, String fileName, String name,
+							  String message) {
+			this.type = type;
+			this.fileName = fileName;
+			this.name = name;
+			this.message = message;
+		}
+
+		public String getType() {
+			return this.type;
+		}
+
+		/**
+		 * Null for UNDEFINED_DATABASE.
+		 */
+		public String getFileName() {
+			return this.fileName;
+		}
+
+		/**
+		 * Database or task name; null when the problem concerns a whole file or path.
+		 */
+		public String getName() {
+			return this.name;
+		}
+
+		public String getMessage() {
+			return this.message;
+		}
+	}
 }
